The empty-bag screen decides by fixed numbers when the wishlist carousel appears and how many wishlist products it covers: at least three items, and never more than the first 20. A wide layout may need more items before the row looks full, and a compact one may want fewer products requested. Let whoever creates WishlistLoadObserver choose both numbers. Creating it with only the fragment must keep working from Kotlin and Java, with today's behaviour. Numbers that would show the carousel for an empty wishlist, or could never show it, should be refused at creation.

WishlistLoadObserver takes a single constructor argument, the BagFragment, and everything it decides about the wishlist carousel is written into the body of `invoke`. Once loading completes, it maps the repository's items to their codes, keeps them with `take(20)`, and compares `skuList.count()` with the literal 3. A count of 3 or more enters the wishlist branch, which sets the empty-bag title to the wishlist text. Anything lower falls through to recently viewed products. Neither number can be influenced from outside the class.

Both numbers are really layout decisions. Three products may fill a narrow screen and leave a wide one looking half empty, while 20 may be more than a compact layout wants to request. The code that creates the observer is the right place to know this, because it already supplies the fragment. I therefore want two constructor parameters, `minimumCarouselItems` and `maximumCarouselItems`, whose defaults are the present 3 and 20.

I considered reading the two values from the fragment's view model, since the observer already reaches through `fragment` for its data. That would need new members in another class and would hide the choice from the place where the observer is built. A separate options class is also possible, but it is heavy for two integers. Plain parameters with defaults are enough, and a Kotlin caller can name them at the call site. The defaults go into private constants in a companion object, so the constructor does not carry bare numbers.

Compatibility needs one extra step. A Kotlin call such as `WishlistLoadObserver(fragment)` compiles unchanged thanks to the default values. Java does not understand Kotlin defaults, so without help a Java caller would have to pass all three arguments. `@JvmOverloads` on the constructor generates the overload that takes only the fragment, along with one that also takes the minimum. Whether any Java code builds this class still has to be checked, but the annotation costs little and settles the question either way.

The two numbers depend on each other, because the count is compared after the list has been cut. Suppose a caller passes a minimum of 3 and a maximum of 2. `take(2)` leaves at most two codes, `2 >= 3` is false, and the carousel never appears, however long the wishlist is. That would be a silent failure, so an `init` block requires the maximum to be at least the minimum. The same check catches most cases where the two integers are passed in the wrong order, which is the obvious mistake with neighbouring `Int` parameters.

The lower bound matters as well. With a minimum of 0, an empty wishlist would satisfy `0 >= 0` and enter the wishlist branch with no codes at all, instead of reaching recently viewed products. I require at least 1. Together the two checks also guarantee a positive maximum, so `take` never receives a negative argument, which it would reject only later, when loading completes. Failing in the constructor with `IllegalArgumentException` points straight at the code that chose the numbers.

Some values show the effect. A wishlist of 50 items gives 20 codes today, and it still gives 20 when only the fragment is passed; with a maximum of 12 it gives 12. A wishlist of four items passes the present test, because `4 >= 3`. With a minimum of 5 and the default maximum, the new test is `4 >= 5`, so the screen falls through to recently viewed products. With the defaults, two items still fall through and three still fill the carousel.

Nothing else in `invoke` needs to move. The view-cart event is logged before the comparison, so it does not depend on the chosen minimum, and the button listeners are set after the loading branch as before. The comments do need attention: the header speaks of at least three items, and the comments beside the cut and the comparison give examples that hold only for the defaults. I will reword them so that they name the parameters and say which figures are the default ones.

Tests should pin down both sides of the boundary: two and three items with the defaults, and four and five items with a minimum of 5. A long wishlist with a smaller maximum should yield exactly that many codes, taken from the front of the list. For construction, a minimum of 0 and a maximum below the minimum should each throw, while equal values such as 3 and 3 should be accepted and still let a three-item wishlist through. A small Java call with only the fragment would guard the generated overload.

@@ -3,8 +3,10 @@
  * unless the bag is ready. Before loading completes, it fills the wishlist card from the account
  * product summary when one exists. On every ready call it hides the loading and refresh indicators
  * and wires the three empty-bag buttons. Once loading completes, it logs a zero-value view-cart
- * event, then builds a wishlist carousel when there are at least three wishlist items, or
- * otherwise hands a RecentlyViewedCarouselHandler to the recently viewed data source.
+ * event, then builds a wishlist carousel when there are at least minimumCarouselItems wishlist
+ * items (three by default), or otherwise hands a RecentlyViewedCarouselHandler to the recently
+ * viewed data source. The carousel covers no more than maximumCarouselItems products (20 by
+ * default).
  */
 package com.raltevo.android.vhbuildertools.bag
 
@@ -20,7 +22,29 @@
 import uk.co.ralvavio.nbrownapp.database.RecentlyViewedProductDataSource
 import uk.co.ralvavio.nbrownapp.wishlist.data.WishlistRepositoryImpl
 
-class WishlistLoadObserver(private val fragment: BagFragment) : (Boolean) -> Unit {
+/**
+ * @param minimumCarouselItems the fewest wishlist items that fill the wishlist carousel; with fewer,
+ * recently viewed products are used instead. Must be at least 1.
+ * @param maximumCarouselItems the most wishlist items the carousel covers, counted from the start of
+ * the wishlist. Must not be below minimumCarouselItems.
+ */
+class WishlistLoadObserver @JvmOverloads constructor(
+    private val fragment: BagFragment,
+    private val minimumCarouselItems: Int = DEFAULT_MINIMUM_CAROUSEL_ITEMS,
+    private val maximumCarouselItems: Int = DEFAULT_MAXIMUM_CAROUSEL_ITEMS
+) : (Boolean) -> Unit {
+    init {
+        // A minimum of 0 would show the wishlist carousel for an empty wishlist.
+        require(minimumCarouselItems >= 1) {
+            "minimumCarouselItems must be at least 1 but was $minimumCarouselItems"
+        }
+        // The item codes are cut to the maximum before they are counted, so a maximum below the
+        // minimum would never show the wishlist carousel.
+        require(maximumCarouselItems >= minimumCarouselItems) {
+            "maximumCarouselItems must be at least $minimumCarouselItems but was $maximumCarouselItems"
+        }
+    }
+
     override fun invoke(loadingComplete: Boolean) {
         if (fragment.isBagReady()) {
             if (!loadingComplete) {
@@ -42,13 +66,13 @@
                 // wishlistData must hold a WishlistRepositoryImpl at this point; any other value,
                 // null included, makes the cast throw.
                 val repository = fragment.viewModel.wishlistData.value as WishlistRepositoryImpl
-                // Only the first 20 item codes are kept, so a 50-item wishlist requests 20
-                // products.
-                val skuList = repository.items.map { it.code }.take(20)
+                // Only the first maximumCarouselItems item codes are kept, so with the default a
+                // 50-item wishlist requests 20 products.
+                val skuList = repository.items.map { it.code }.take(maximumCarouselItems)
                 fragment.analyticsService.logEvent(ViewCartEvent(0.0, AppFeatureHolder.currencyCode(), null, emptyList<EcommerceItemParams>()));
-                // Example: two wishlist items fall through to recently viewed, while three or more
-                // fill the wishlist carousel.
-                if (skuList.count() >= 3) {
+                // Example: with the default minimum, two wishlist items fall through to recently
+                // viewed, while three or more fill the wishlist carousel.
+                if (skuList.count() >= minimumCarouselItems) {
                     fragment.binding.emptyBagSection.emptyTitle.text = fragment.getString(StringResources.wishlist_empty_baglist)
 
                     val carousel = fragment.binding.emptyBagSection.carousel
@@ -79,4 +103,9 @@
             fragment.binding.emptyBagSection.signInButton.setOnClickListener(BagOptionClickListener(fragment, 5))
         }
     }
+
+    private companion object {
+        const val DEFAULT_MINIMUM_CAROUSEL_ITEMS = 3
+        const val DEFAULT_MAXIMUM_CAROUSEL_ITEMS = 20
+    }
 }
